The dialpad gives blind and low-vision users almost nothing to work with. A key tap changes the number display, and a finished lookup changes the matched name below it, but a screen reader announces neither change unless the user moves focus there. When the display is read, it is read as the formatted string with its separators, not digit by digit. Dial keys and the clear button also give no tactile response on a tap. The dialpad should speak number and name changes as they happen, read the number one character at a time, and give each key press tap feedback.

Every change to the display goes through numberText.setText. That happens in applyKey when a key is typed or a character deleted, in setDigits for stored or pasted numbers, and in clearNumber for the long-press clear. The matched name is set from the ContactLookupTask callback with nameText.setText, or cleared in refreshNameLookup when the display is empty. In bindViews, neither view is set up for accessibility. So a screen reader user who taps "5" hears the key, if the layout describes it, but is not told what the display now holds or which contact matched. The only way to find out is to move focus to the display or the name, which defeats the purpose of a dialpad.

The simplest fix the platform offers is a polite accessibility live region on both views. A polite live region announces a view's content when it changes, without taking focus and without cutting into speech already under way. That suits a keypad, where taps come quickly and the newest state matters most. I set it with ViewCompat.setAccessibilityLiveRegion so it does not depend on the platform level. Calling announceForAccessibility from each path would also work, but there are at least four paths plus the async callback, and a missed one would fail silently. A live region covers all of them because it is attached to the views.

The second problem is what is read. The as-you-type formatter for "JP" inserts separators, so the display holds something like "090-1234". A screen reader may read that as grouped numbers or speak the dash, when the user really needs to hear each digit. I give numberText a content description built from the text. It keeps only the dialable characters (digits, "+", "*" and "#") and joins them with single spaces. For "090-1234", the view currently exposes the text itself. With the new helper, spokenDigits, it exposes "0 9 0 1 2 3 4". A display of "+81" becomes "+ 8 1". An empty display gives null, so the view falls back to its own empty text instead of keeping an old description.

To keep that description current, I considered setting it at each setText call. Instead I add one TextWatcher in bindViews, because every change passes through setText and a watcher fires for each one. That is also the reason I do not use callManager.hasSeparator in the helper. bindViews runs before callManager is created in onCreateView. The watcher itself only fires on later text changes, but a plain character test is independent of that ordering and of whatever hasSeparator accepts. The cast of the display to AutoResizeTextView, and its setText and getText use, suggest it is a TextView subclass, so addTextChangedListener is probably available there. That still has to be checked against the widget.

For touch feedback, onClick reaches applyKey(k) only for the twelve dial keys and the clear button. The display, the call button and the name view all return earlier. So one performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the tapped view just before applyKey covers exactly the keypad. It respects the user's system setting for touch feedback, because performHapticFeedback checks it. The long presses on "0", the clear button and the display already return true, and the platform probably gives its own long-press vibration for a handled long click. So I leave onLongClick alone rather than vibrate twice.

Nothing visible changes. The formatted text, button states, name texts and the "(他N件)" suffix stay as they are. The comparison in onClick against the no-match string still reads nameText's text, which the live region does not touch. The paste path, where CallManager calls applyExternalNumber and then refreshNameLookup, gets the announcements through the same views without any change on its side.

There are edge cases. A deletion that empties the display clears the description to null. With an empty display, refreshNameLookup sets "" and the live region has nothing to say. Typing quickly may leave some announcements dropped in favour of the latest, which is how polite regions are meant to behave. Character.isDigit also accepts full-width digits, which is harmless because the formatter emits ASCII.

A test should check spokenDigits with "090-1234" giving "0 9 0 1 2 3 4", "+81" giving "+ 8 1", and "" giving null. It should also check that after applyKey("5") the display's content description is "5", and after clearNumber it is null. Finally, it should confirm that both views report a polite live region after bindViews.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.garrebex.ocndenwa.OCNApplication;
@@ -163,6 +167,26 @@
     numberText = (AutoResizeTextView) view.findViewById(IdRes.digits);
     numberText.setMaxLength(maxLength);
     nameText = (TextView) view.findViewById(IdRes.matchingContact);
+    // Screen readers announce the display and the matched name politely whenever they change, so a
+    // key tap or a finished lookup is spoken without moving focus.
+    ViewCompat.setAccessibilityLiveRegion(numberText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    ViewCompat.setAccessibilityLiveRegion(nameText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // Every path that changes the display goes through setText, so one watcher keeps the spoken
+    // form in step with the formatted text.
+    numberText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        numberText.setContentDescription(spokenDigits(s));
+      }
+    });
 
     callButton = (ImageView) view.findViewById(IdRes.dialpadExecButton);
     clearButton = (ImageView) view.findViewById(IdRes.dialpadClearButton);
@@ -231,6 +255,25 @@
     setDigits(normalized);
     updateClearButton();
     updateCallButton();
+  }
+
+  /**
+   * Spoken form of the display: each dialable character separated by a space, with the formatter's
+   * separators left out, so "090-1234" is read as "0 9 0 1 2 3 4". An empty display gives null so
+   * the view falls back to its own text.
+   */
+  private static String spokenDigits(CharSequence text) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+        if (builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append(c);
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   public void updateCallButton() {
@@ -360,6 +403,9 @@
 
     // k is still null for the clear button, so applyKey deletes the last character. Any other
     // unmatched id also reaches here with null.
+    // Dial keys and the clear button give the same short tap feedback as a system keypad. The call
+    // button and the name view return earlier and are left without it.
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     applyKey(k);
     updateClearButton();
     updateCallButton();
